In the paragraph action, the method that picks a text kind from class and id is hard to follow. The common case, a combination that already has a label, is only settled after a long nested block, and its variables are declared well before they get a value. Make it read straight through, with the same kinds returned and the same styles registered as today.

getControl builds a key in tag and asks cssLabel for its label. If the answer is negative, everything needed to create the merged style happens inside one large if block, which is long enough that its closing brace carries the comment "end result < 0" as a reminder. A known label simply skips the block and is returned underneath it. So the shortest outcome is the one a reader finds last. The result variable is also declared at the top of the method, far from the lookup that first fills it, and classStyle and idStyle start as null, only to be perhaps overwritten a few lines later. None of this is wrong behaviour, but it hides a simple sequence.

I want the known label to be an early return: once result is zero or greater, the method is finished. What follows is then only the creation path, at the normal indentation. The block already leaves early when the base description is missing or when neither a class nor an id style exists, so one more guard fits how the method works. I considered moving the creation path into its own method, but it would need the tag, both kinds and the collection or a way to obtain it, and that long parameter list would buy little for code with one reader. Flattening is enough.

The boundaries need care because they differ. The lookup treats zero as a valid label, since only result < 0 enters the block, so the guard has to be result >= 0. The class and id styles, however, are fetched only for kinds above zero, and each conditional expression keeps that test. The base description must still be checked before either of those fetches, and restructuring must still run before addClassLabel, so that a label is not registered ahead of the style it belongs to.

Take a div, which is created with kind 52, with class "note" and no id, so the key is "divNOTE". If that key already has, say, label 70, the present code skips the block and returns 70; the new code returns 70 at the guard. If the lookup gives -1, with classKind 40 and idKind -1, both versions fetch the description for 40, leave idStyle null, merge, register "divNOTE" and return the new label. If 40 has no description either, both return 52 and register nothing.

A test should pin down those three outcomes, plus a lookup that answers exactly 0, which must come back unchanged without touching the style collection. It is also worth asserting that a second element with the same class and id gets the label of the first, since that reuse is the reason the label is stored. Callers have nothing to adapt, as the method is private and its signature stays as it is.

@@ -34,7 +34,6 @@
     }
 
     private short getControl(String classLabel, String idLabel) {
-        short result;
         CSSLabel cssLabel = CSSLabel.getInstance();
         if (classLabel != null) classLabel = classLabel.toUpperCase().trim();
         if (idLabel != null) idLabel = idLabel.toLowerCase().trim();
@@ -56,30 +55,23 @@
         // Example: kind 52 with class "note" and no id gives "divNOTE".
         if ((classLabel != null) && (classLabel.length() > 0)) tag += classLabel;
         if ((idLabel != null) && (idLabel.length() > 0)) tag += idLabel;
-        result = cssLabel.getClassLabel(tag);
-        if (result < 0) {
-            // gibt es die Beschreibung schon
-            FBReaderApp fbReader = (FBReaderApp) FBReaderApp.Instance();
-            ZLTextStyleCollection collection = fbReader.getTextStyleCollection();
-            ZLTextNGStyleDescription description = collection.getDescription(myTextKind);
-            ZLTextNGStyleDescription classStyle = null;
-            ZLTextNGStyleDescription idStyle = null;
-            ZLTextNGStyleDescription newStyle;
-            // Without a base description there is nothing to merge into, so the base kind is used
-            // and nothing is registered.
-            if (description == null) return myTextKind; // kein passender Style vorhanden
-            if (classKind > 0)
-                classStyle = collection.getDescription(classKind);
-            if (idKind > 0)
-                idStyle = collection.getDescription(idKind);
-            if ((classStyle == null) && (idStyle == null)) return myTextKind;
-            newStyle = collection.restructuring(description, classStyle, idStyle, tag);
-            // Storing the new label under the tag means later elements with the same kind, class
-            // and id reuse it.
-            result = cssLabel.addClassLabel(tag);
-            collection.addDescription(result, newStyle);
-
-        } // end result < 0
+        // gibt es die Beschreibung schon
+        short result = cssLabel.getClassLabel(tag);
+        if (result >= 0) return result;
+        FBReaderApp fbReader = (FBReaderApp) FBReaderApp.Instance();
+        ZLTextStyleCollection collection = fbReader.getTextStyleCollection();
+        ZLTextNGStyleDescription description = collection.getDescription(myTextKind);
+        // Without a base description there is nothing to merge into, so the base kind is used
+        // and nothing is registered.
+        if (description == null) return myTextKind; // kein passender Style vorhanden
+        ZLTextNGStyleDescription classStyle = (classKind > 0) ? collection.getDescription(classKind) : null;
+        ZLTextNGStyleDescription idStyle = (idKind > 0) ? collection.getDescription(idKind) : null;
+        if ((classStyle == null) && (idStyle == null)) return myTextKind;
+        ZLTextNGStyleDescription newStyle = collection.restructuring(description, classStyle, idStyle, tag);
+        // Storing the new label under the tag means later elements with the same kind, class
+        // and id reuse it.
+        result = cssLabel.addClassLabel(tag);
+        collection.addDescription(result, newStyle);
         return result;
     }
 
